Loading a DAC table is brittle. Every row is sized from the first box row, so a table whose rows differ in length fails while the allocator is being built. Any entry that is not a number stops the load, and a missing file also ends in a crash. A roll with no row in the table fails deep inside the row lookup with no hint of what went wrong.

Rows should keep their own lengths. Bad entries should be reported with their place in the file and skipped. A missing file should give an empty table. Reloading should start again at the top. A roll outside the table should fail with a message naming the rolls it covers, and callers should be able to ask for that range.

Today the loader reads the dice count from the first line. It then builds a rectangular array, new DACBox[file.getRowCount()-1][line.size()/2], sized from the second line only. Each later line is read as hitType,maxHits pairs into boxes[ix-1][jx/2]. Only FileNotFoundException is caught, and it leaves boxes at whatever it held before, which on a new object is null. When there is at most one line, boxes is set to null outright.

Every one of these paths ends badly in the constructor, because resetDAC runs right after loadDAC and reads boxes.length. A missing file, an empty file or a file with only the dice line gives a NullPointerException. A row longer than the first box row writes past the end of its array. A row shorter than the first leaves null slots, and resetDAC then calls resetHits on them. A stray word, or an empty pair such as ",,", throws a NumberFormatException that nothing catches. So the table has to be perfectly rectangular and perfectly numeric, and nothing says which line broke it.

Take a small file: the line "2", then "10,2,11,1", then "10,1". Today boxes becomes a 2 by 2 array. The second row fills only boxes[1][0], and resetDAC fails on boxes[1][1]. Under the new loader, row 0 holds two boxes and row 1 holds one. A roll of 3 has 2 subtracted, lands on row index 1 and tries its single box.

I want each row to be built on its own. The natural shape is a helper that reads one DelimitedLine into a Vector of DACBox, then copies that into an array of exactly that size. The outer array is created as new DACBox[file.getRowCount()-1][] and filled row by row. Rows may then differ in length. The rest of the class already copes with that, because resetDAC walks boxes[ix].length and allocateHit tests currentPos[roll] against boxes[roll].length. A row with no usable pairs becomes an empty array. The while loop in allocateHit then finds nothing on that row and it returns false, the same answer an exhausted row gives.

One alternative is to keep the rectangle and pad short rows with boxes that can never be hit. That would keep the array shape but hide bad data behind invented boxes, so I prefer ragged rows. Another is to catch NumberFormatException around the whole load. That would throw away every good row because of one bad pair. I would rather skip the single pair, report it, and keep reading.

Reporting goes to System.err, as the file already does for "Bad DAC file" and "Couldn't find DAC file". Those two messages stay as they are. The new report names the file, a line number and a column, both counted from one. For a pair, the column is where the pair starts, so in "12,1,x,2" on the second line the report points at column 3. Trimming spaces around an entry costs nothing and lets "12, 1" load, where today Integer.valueOf rejects the leading space.

An odd trailing value is still ignored, as the old comment promised. It is now reported unless it is blank, because a trailing comma produces exactly such a blank value and should not cause a warning. I leave the header line alone: its own catch already keeps the previous dice count and offset on failure.

Only FileNotFoundException is caught at the outer level, as before. A missing file should now leave a usable object, so the rows are gathered in a local array that starts out empty. That array replaces boxes after the try, whether or not reading succeeded. A missing file therefore gives an empty DAC instead of null, and the constructor gets through resetDAC. On a reload, the old rows no longer survive a failed read. That matches what a caller asking for a new file would expect.

Reloading needs one more fix. resetDAC creates currentPos only when it is null, so after a second loadDAC with a different row count the positions no longer match the rows. The loader will now set currentPos to a fresh zeroed array sized to the new rows. resetDAC will also rebuild the array whenever its length differs from boxes.length, and the comment there claiming the array is created only once has to change. The loader does not call resetDAC. PFDacAllocator overrides resetDAC, and calling an override from a method the constructor runs is asking for trouble. So refused hit types and the internal count are left for resetDAC, and the loader's comment says so.

Then there are rolls. SFBPlugin rolls getNumOfDice() six-sided dice and passes the sum to allocateHit. The allocator subtracts offset and indexes currentPos[roll] without any check. With 2 dice and 11 rows, a roll of 13 becomes index 11. Once armor is gone, that throws ArrayIndexOutOfBoundsException from inside the while condition. Under the new lines it throws IllegalArgumentException reading "DAC roll 13 is outside 2 to 12".

I keep this an exception rather than returning false. False already means "this row is exhausted", and a roll the table does not cover is a caller mistake, not a game state. The check comes after allocateArmorHit, so armor still soaks any hit first, exactly as now. The only case that changes is the one that used to fail on the index.

Callers should be able to avoid that mistake, so I expose the range as two small accessors next to getNumOfDice. The lowest roll is offset and the highest is offset plus boxes.length minus one. For an empty DAC the highest is below the lowest, which makes every roll out of range. The comment at the top of allocateHit that gives the allowed range gets a sentence about what happens outside it.

The edge cases follow from these choices. A file with only the dice line gives zero rows. A row made of a single blank value gives an empty row with no report. A maxHits of -1 passes through untouched into DACBox, where canBeHit already treats it as unlimited. The reports use System.err directly, so no new import is needed; Vector is already imported. For a well-formed rectangular table, nothing changes: the same boxes end up in the same order, positions start at zero, and allocation proceeds as before.

A test should pin down several things. A file with rows of different lengths loads, and allocateHit on the short row uses its one box and then returns false. A row with a non-numeric pair keeps the pairs on either side of it. A missing file yields an object whose lowest roll is above its highest. A roll one above the top row, with no armor left, throws IllegalArgumentException and leaves currentPos untouched. Loading a second, longer file and allocating on its last row works without calling resetDAC.

@@ -25,6 +25,10 @@
  * The DAC is then gone through in order comming up with boxes to
  * hit for each row until the row is exhausted.  Hits the player refuses
  * to allocate are remembered until the DAC is reset.
+ * The DAC file holds the number of dice on its first line and one row of
+ * hitType,maxHits pairs per roll after it, lowest roll first.  Rows may
+ * have different lengths; entries that cannot be read are reported and
+ * skipped.
  * The class can also track DAC damage on a group of ships.  Then the hits
  * are allocated to ships in the order they were passed to the class.
  */
@@ -41,13 +45,16 @@
 	Vector cancelledHits = new Vector();
 	
 	/**
-	 * Vector boxes that I store what type of box (int) and how many hits are
-	 * on this row.  As well as the hits currently allocated.
+	 * The DAC rows, one per roll starting at the lowest roll.  Each row holds
+	 * the boxes read for it, in order, with the type of box (int), how many
+	 * hits it can take and the hits currently allocated.  Rows may differ in
+	 * length, and a row with no usable entries is empty.  Once a DAC has been
+	 * loaded this is never null, even if the file could not be found.
 	 */
 	DACBox[][] boxes = null;
 	
 	/**
-	 * Current row position on the DAC.
+	 * Current position within each row of the DAC, one entry per loaded row.
 	 */
 	int[] currentPos;
 
@@ -131,13 +138,31 @@
 	}
 		
 	/**
+	 * return the lowest roll the DAC has a row for.
+	 */
+	public int getMinRoll()
+	{
+		return offset;
+	}
+
+	/**
+	 * return the highest roll the DAC has a row for.  When the DAC has no
+	 * rows this is below getMinRoll(), so no roll can be allocated.
+	 */
+	public int getMaxRoll()
+	{
+		return offset + boxes.length - 1;
+	}
+
+	/**
 	 * Set the current position on the DAC sheet back to the top.
 	 * I also reset the hit counts of all boxes.
 	 */
 	public void resetDAC()
 	{
-		// The position array is created only once, sized by the DAC loaded at that time.
-		if(currentPos == null)
+		// The position array follows the loaded DAC, so it is rebuilt whenever the row count
+		// no longer matches.
+		if(currentPos == null || currentPos.length != boxes.length)
 			currentPos = new int[boxes.length];
 
 		for(int ix=0;ix<currentPos.length;ix++)
@@ -153,9 +178,19 @@
 	
 	/**
 	 * open the dac file and parse it.
+	 * The first line holds the number of dice; every later line is one row of
+	 * hitType,maxHits pairs, for the next roll up.  Each row keeps as many boxes
+	 * as it has pairs that parse, so rows may differ in length.  Bad pairs and
+	 * odd trailing values are reported on System.err and skipped.  A file that
+	 * cannot be found leaves an empty DAC.  Row positions start again at the
+	 * top of the new DAC; refused hit types and the internal count stay until
+	 * resetDAC.
 	 */
 	public void loadDAC(String filename)
 	{
+		// Rows are gathered here; a file that cannot be found leaves this empty.
+		DACBox[][] loaded = new DACBox[0][];
+
 		try {
 			DelimitedFile file = new DelimitedFile(filename,",", false, GUB.loadFilesAsResource());
 			file.readFile();
@@ -173,30 +208,82 @@
 				}
 			}
 
-			if(file.getRowCount() > 1){
-				DelimitedLine line = file.getRow(1);
-				// Every row is sized from the pair count of the first box row.
-				boxes = new DACBox[file.getRowCount()-1][line.size()/2];
-			} else
-				boxes = null;
-			
+			if(file.getRowCount() > 1)
+				loaded = new DACBox[file.getRowCount()-1][];
+
+			// Each row is sized from its own pairs, so rows may differ in length.
 			for(int ix=1;ix<file.getRowCount();ix++)
 			{
 				DelimitedLine line = file.getRow(ix);
-			
-				// Each row is read as hitType,maxHits pairs, and an odd trailing value is ignored.
-				for(int jx=0;jx+1<line.size();jx+=2)
-				{
-					int hitType = Integer.valueOf((String)line.getElementAt(jx)).intValue();
-					int maxHits = Integer.valueOf((String)line.getElementAt(jx+1)).intValue();
-					
-					boxes[ix-1][jx/2] = new DACBox(hitType, maxHits);
-				}
+				loaded[ix-1] = parseRow(line, ix, filename);
 			}
 		} catch (FileNotFoundException e) {
 			System.err.println("Couldn't find DAC file " + filename);
 			e.printStackTrace();
 		}
+
+		// A file that cannot be found leaves an empty DAC instead of the rows of an earlier one.
+		boxes = loaded;
+		// Positions belong to the rows just loaded, so they start again at the top. Refused
+		// hit types and the internal count are left for resetDAC.
+		currentPos = new int[boxes.length];
+	}
+
+	/**
+	 * Read one DAC row of hitType,maxHits pairs.  A pair that does not parse is
+	 * reported and left out; the pairs after it are still read.  An odd trailing
+	 * value is ignored, and reported unless it is blank.
+	 * @param line			the row as read from the file.
+	 * @param lineNumber	the line in the file, counting the dice line as 0.
+	 * @param filename		the DAC file, for the report.
+	 */
+	protected DACBox[] parseRow(DelimitedLine line, int lineNumber, String filename)
+	{
+		Vector row = new Vector();
+
+		for(int jx=0;jx+1<line.size();jx+=2)
+		{
+			try {
+				int hitType = parseEntry((String)line.getElementAt(jx));
+				int maxHits = parseEntry((String)line.getElementAt(jx+1));
+
+				row.addElement(new DACBox(hitType, maxHits));
+			} catch (NumberFormatException e) {
+				reportBadEntry(filename, lineNumber, jx, "pair is not two numbers");
+			}
+		}
+
+		// A blank trailing value, as left by a trailing comma, is ignored without a report.
+		if(line.size() % 2 != 0)
+		{
+			String last = (String)line.getElementAt(line.size()-1);
+			if(last != null && last.trim().length() > 0)
+				reportBadEntry(filename, lineNumber, line.size()-1, "value has no hit limit and is ignored");
+		}
+
+		DACBox[] result = new DACBox[row.size()];
+		row.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Read one number of a DAC row, ignoring spaces around it.
+	 */
+	protected static int parseEntry(String entry)
+	{
+		if(entry == null)
+			throw new NumberFormatException("missing DAC entry");
+		return Integer.valueOf(entry.trim()).intValue();
+	}
+
+	/**
+	 * Report an entry of the DAC file that is skipped.  Line and column are
+	 * given counting from 1.
+	 */
+	protected void reportBadEntry(String filename, int lineNumber, int column, String problem)
+	{
+		System.err.println("Bad DAC entry in " + filename + " line " + (lineNumber+1) +
+			" column " + (column+1) + ": " + problem);
 	}
 	
 	/**
@@ -310,14 +397,20 @@
 	public boolean allocateHit(int roll)
 	{
 		// The first DAC row stands for the lowest roll, numOfDice. With 2 dice a roll of 7 lands
-		// on row index 5. Rolls must fall between offset and offset plus the loaded row count
-		// minus one.
+		// on row index 5. Rolls must fall between getMinRoll() and getMaxRoll(); once armor is
+		// gone, any other roll throws IllegalArgumentException.
 		roll -= offset;
 		
 		// Armor soaks every hit before any row is consulted. An armor hit leaves the row position
 		// untouched.
 		if(allocateArmorHit())
 			return true;
+
+		// A roll with no row in the DAC is a caller mistake; say which rolls are covered rather
+		// than failing on the row lookup.
+		if(roll < 0 || roll >= boxes.length)
+			throw new IllegalArgumentException("DAC roll " + (roll + offset) +
+				" is outside " + getMinRoll() + " to " + getMaxRoll());
 		
 		// The position stays on a box that accepted a hit. The next roll on this row tries that
 		// same box again until it is full or refused.
